The lesson image preview always opens on the first image, even when the user tapped, say, the third picture in the list that launched it. There is no way for the caller to say which image to start on. The counter and the pager also go back to the first image whenever the activity is recreated, for example after a rotation. The preview should accept an optional starting position via an intent extra named "selected_image_position" (0-based) and fall back to the first image when it is absent or out of range. It should also stay on the image being viewed across recreation. Callers that pass no position must behave exactly as today.

Right now initData reads the image list from the "extra_image_items" extra, builds the adapter and then calls setCurrentItem with mCurrentPosition. Nothing ever assigns mCurrentPosition, so it is always its initial 0. The comment next to the call even says so: the preview always opens on the first image. The counter line right after uses the same field, so it always starts at "1/" followed by the size. For a list of five images that is "1/5", whatever the user picked to open.

The gap is that a preview screen is almost always opened from a grid or list where the user tapped one specific image. The launching activity builds an intent for this class but has no way to pass which image was tapped. A second weakness follows from the same field: onPageSelected updates the text of tv_number but never records the position. So even if I stored the position on recreation, the value to store is not tracked anywhere. When the system recreates the activity, onCreate runs again with a fresh mCurrentPosition of 0 and the user lands back on the first image.

I want one coherent feature, "open on and stay on the right image", across a few places. First, I add a public constant for the extra key, "selected_image_position", so callers can refer to it. I also add a private key for the saved state. Second, onCreate passes its savedInstanceState bundle into initData, which now takes a Bundle parameter. Third, onPageSelected assigns mCurrentPosition before updating the counter, so the field always mirrors the visible page. Fourth, initData works out the starting position before calling setCurrentItem. Fifth, a new onSaveInstanceState override writes mCurrentPosition into the outgoing bundle.

For the starting position the order of precedence matters. A saved position should win over the intent's requested position, because after a rotation the intent is the same one that opened the screen, while the user may have swiped since. So I read the intent extra with a default of 0. If savedInstanceState is not null, I read the saved int using that requested value as its fallback. Then I clamp the result. Using getIntExtra with a default keeps existing callers working unchanged: an intent without the extra yields 0, which is exactly today's behaviour.

Clamping goes into a small private helper rather than being inlined, because the rule needs a comment. Any position below 0 or at or beyond size falls back to 0, the first image. I considered clamping to size minus one for values that are too large. But falling back to the first image matches what the screen does today when no position is given, and it treats a stale or wrong index as "no preference" rather than guessing. The helper runs after size has been set from mImageItems.size(), so the bound is correct.

Edge cases: with an empty list, size is 0. Every position then fails the range check and becomes 0, so the screen behaves as it does now, showing "1/0" as the counter. That is odd but unchanged, and fixing it is a different task. A negative extra such as -1 becomes 0. A list is still required; the null list from a missing "extra_image_items" still throws at size() as the existing comment says, and I leave that alone.

The counter after setCurrentItem stays as a direct setText using mCurrentPosition plus one. The listener is probably not notified when the pager is already on the requested page, as for position 0 right after setAdapter. Setting the text directly keeps the counter right in every case. I update the comments around these lines, because the old one claims the preview always opens on the first image, which will no longer be true.

Examples: a caller passes five images and "selected_image_position" set to 2. Today the pager shows the first image and the counter reads "1/5". With the change, mCurrentPosition becomes 2, the pager opens on the third image and the counter reads "3/5". A caller passes five images and position 7. 7 is not below 5, so the clamp returns 0 and the screen shows "1/5", just as today. If the user then swipes to position 4 and rotates, the saved state holds 4, the recreated activity reads 4 ahead of the intent's 7, and the counter reads "5/5".

No other file needs to change for this to work. The launching activity keeps compiling and, without the extra, still opens on the first image. It can later put the tapped index into the intent using the new constant. The existing test only checks the component class name of the preview intent, which is untouched. The onSaveInstanceState override calls super first, so the base activity's own saved state is kept; the base class is assumed to need nothing more here.

A test should pin down three things. First, an intent with five items and position 2 opens with the pager on item 2 and the counter at "3/5". Second, a missing or out-of-range position gives item 0 and "1/5". Third, recreating the activity after selecting another page keeps that page and its counter. It is also worth asserting that the constant's value is "selected_image_position", since callers in other modules will put that string into their intents.

@@ -42,12 +42,16 @@
 	private TextView tv_number;
 	private int size = 0;
 
+	/** 打开时要显示的图片位置（从0开始），可选；缺省或越界时显示第一张 */
+	public static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lesson_preview);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -78,6 +82,8 @@
 			// images shows "3/5".
 			@Override
 			public void onPageSelected(int position) { // 页面选择响应函数
+				// Remember the visible page so it can be restored when the activity is recreated.
+				mCurrentPosition = position;
 				// 图片数量
 				tv_number.setText(String.valueOf(position + 1) + "/" + size);
 			}
@@ -87,7 +93,7 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// The list must be passed as the "extra_image_items" extra; if it is missing, the size()
 		// call on the next line throws NullPointerException.
 		mImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
@@ -102,11 +108,34 @@
 			}
 		});
 		mViewPager.setAdapter(mAdapter);
-		// mCurrentPosition is still 0 here, so the preview always opens on the first image.
+		// Open on the page that was showing before the activity was recreated, otherwise on the
+		// position passed as EXTRA_SELECTED_IMAGE_POSITION, otherwise on the first image.
+		int requested = getIntent().getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0);
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_CURRENT_POSITION, requested);
+		}
+		mCurrentPosition = clampPosition(requested);
 		mViewPager.setCurrentItem(mCurrentPosition, false); // 不带动画切换.
-		// The counter is set directly for the first page, for example "1/5", without relying on
-		// the page listener.
+		// The counter is set directly for the starting page, for example "3/5" for position 2,
+		// without relying on the page listener.
 		tv_number.setText(String.valueOf(mCurrentPosition + 1) + "/" + size);
+	}
+
+	/**
+	 * Keeps a starting position inside the list; anything outside 0..size-1 falls back to the
+	 * first image.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || position >= size) {
+			return 0;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
 	}
 
 	/** 单击时，切换顶部栏的显示和隐藏 */
